The conventions cover module names and configuration-relative paths, but nothing names the file of a single generated element. Callers append ".py" to the module name themselves. Nothing can tell whether a file in a configuration folder is an element module at all: pythonModuleNameToUuid strips the first character of any name, so "__init__" becomes "_init__". The conventions should also give an element's source file name and its path within a configuration. They should recognise generated module names and module files, returning the UUID only for files that really follow the naming rule.

Today the conventions offer three mappings. uuidToPythonModuleName prefixes an underscore. pythonModuleNameToUuid drops the first character whatever it is. uuidToCodeFilePath joins the configuration's module name and a file name with a forward slash. The class documentation says the configuration folder holds one module file per generated element next to the configuration's own files. Yet there is no convention for the element file name itself, and nothing to tell the two kinds of files apart.

The first gap shows in callers. The debug path resolver builds an element file by taking uuidToPythonModuleName(uuid) and appending ".py" by hand. The ".py" part of the naming rule is therefore spread over the program rather than kept here, which is exactly what this class exists to prevent. The second gap is the inverse direction. Anything that walks a configuration folder has to guess which entries are element modules. The only tool it has is pythonModuleNameToUuid, which accepts every non-empty string. Its own comment admits that "_ab" gives "ab", and a helper such as "__init__" would come back as "_init__" and be taken for a UUID.

I want to add the missing half of the convention in this class and leave the existing three methods untouched. Their behaviour is pinned by callers: the test runner maps system configuration entries through uuidToPythonModuleName, the export job maps test case names back through pythonModuleNameToUuid, and the test class asserts the round trip. Making pythonModuleNameToUuid strict would change what those callers get, for example an exception or null where they now receive a string. So I add a separate predicate instead.

The predicate, isPythonModuleName, checks the shape the class documentation describes: an underscore followed by exactly 32 hexadecimal digits. I compile that once as a regular expression, which needs the java.util.regex import, and match the whole string. I accept both letter cases of the hex digits, because the documentation speaks only of hexadecimal digits and does not promise lower case. A null name simply is not a module name, so the predicate returns false rather than throwing. That matters because it will be fed straight from directory listings.

Next come the file helpers. uuidToPythonFileName returns the module name plus the ".py" extension, kept in a private constant. uuidToElementCodeFilePath composes that with uuidToCodeFilePath, so an element's path relative to the code path comes from one call and still uses the forward slash. pythonFileNameToUuid is the recogniser. It requires the ".py" suffix, strips it, checks the rest with isPythonModuleName, and only then hands it to pythonModuleNameToUuid. Otherwise it returns null, so a folder scan can skip foreign files without catching exceptions.

I deliberately keep the builders as lax as uuidToPythonModuleName: they do not validate the UUID they are given. The recogniser is strict, so the two are not fully symmetric. uuidToPythonFileName("ab") gives "_ab.py", but pythonFileNameToUuid("_ab.py") gives null because "ab" is not 32 digits. I document that in the method comment. Only names made from real model UUIDs round-trip.

Some examples with UUID 0a1b2c3d4e5f60718293a4b5c6d7e8f9. Today the resolver concatenates to "_0a1b2c3d4e5f60718293a4b5c6d7e8f9.py". With the new method uuidToPythonFileName gives the same string. uuidToElementCodeFilePath with configuration "ab" and that element gives "_ab/_0a1b2c3d4e5f60718293a4b5c6d7e8f9.py". In the other direction, pythonFileNameToUuid of that file name returns the 32-digit UUID. For "SystemConfigurationList.txt" it returns null because of the suffix. For "__init__.py" it returns null because "__init__" fails the pattern, whereas pythonModuleNameToUuid("__init__") today yields "_init__".

Some edge cases are worth pinning down in the test class. A file named ".py" yields an empty module name and must return null without reaching substring(1). A module name with 31 or 33 digits, or with a non-hex letter such as 'g', must be rejected. An upper-case UUID must be accepted and returned with its case unchanged. uuidToElementCodeFilePath must equal uuidToCodeFilePath(config, uuidToPythonFileName(element)). A round trip through uuidToPythonFileName and pythonFileNameToUuid must return the original 32-digit UUID. The existing assertions on pythonModuleNameToUuid and uuidToCodeFilePath stay as they are.

Beyond this class, callers can move to the new helpers at their own pace, since nothing they call changes. The resolver's manual ".py" concatenation is probably the first candidate, and code sync is probably the natural user of the recogniser, though that still has to be checked. I also extend the class documentation to say that the file name of an element and its recognition are part of these conventions.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Conventions shared by the code generator, the code synchronisation, the test runner and the
@@ -22,11 +23,19 @@
  * of its UUID directly under the code path: {@code <code path>/_<configuration>/}. It holds one
  * {@code <module name>.py} per generated element and the configuration's own files (e.g. the list
  * of its system configurations). The pRunner puts that folder on the Python path and imports a
- * test case by its module name.
+ * test case by its module name. An element's file name and its path under the code path come
+ * from the helpers here as well, and a file name can be checked against this convention, so that
+ * a listing of the folder tells element modules from the configuration's own files.
  * <p>
  * <b>Encoding.</b> Generated sources and the pRunner's console output are UTF-8.
  */
 public final class GeneratorCommonConventions {
+
+    /** File extension of a generated Python module. */
+    private static final String PYTHON_FILE_EXTENSION = ".py"; //$NON-NLS-1$
+
+    /** A module name made from a model UUID: an underscore and 32 hexadecimal digits. */
+    private static final Pattern MODULE_NAME_PATTERN = Pattern.compile("_[0-9a-fA-F]{32}"); //$NON-NLS-1$
 
     private GeneratorCommonConventions() {
     }
@@ -53,6 +62,14 @@
     }
 
     /**
+     * @param name a candidate module name, may be null
+     * @return whether it is "_" followed by exactly 32 hexadecimal digits (either case)
+     */
+    public static boolean isPythonModuleName(final String name) {
+        return name != null && MODULE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * @param uuid a model configuration's UUID
      * @param fileName a file of that configuration
      * @return the file's path relative to the code path: {@code _<configuration>/<fileName>}
@@ -60,6 +77,38 @@
     public static String uuidToCodeFilePath(final String uuid, final String fileName) {
         // Always joins with '/', not the platform separator: uuid "ab" and "x.py" give "_ab/x.py".
         return uuidToPythonModuleName(uuid) + "/" + fileName; //$NON-NLS-1$
+    }
+
+    /**
+     * @param uuid an element's UUID
+     * @return the name of its generated source file: "_" + uuid + ".py"
+     */
+    public static String uuidToPythonFileName(final String uuid) {
+        // Like uuidToPythonModuleName, no check is made on the input.
+        return uuidToPythonModuleName(uuid) + PYTHON_FILE_EXTENSION;
+    }
+
+    /**
+     * @param configUuid a model configuration's UUID
+     * @param elementUuid the UUID of an element generated for that configuration
+     * @return the element's source path relative to the code path: {@code _<configuration>/_<element>.py}
+     */
+    public static String uuidToElementCodeFilePath(final String configUuid, final String elementUuid) {
+        return uuidToCodeFilePath(configUuid, uuidToPythonFileName(elementUuid));
+    }
+
+    /**
+     * Inverse of {@link #uuidToPythonFileName(String)} for files that follow this convention.
+     * Stricter than the builder: only a module name of 32 hexadecimal digits is recognised.
+     * @param fileName a file name, may be null
+     * @return the element's UUID, or null if the name is not that of a generated module file
+     */
+    public static String pythonFileNameToUuid(final String fileName) {
+        if (fileName == null || !fileName.endsWith(PYTHON_FILE_EXTENSION)) {
+            return null;
+        }
+        final String moduleName = fileName.substring(0, fileName.length() - PYTHON_FILE_EXTENSION.length());
+        return isPythonModuleName(moduleName) ? pythonModuleNameToUuid(moduleName) : null;
     }
 
     /**
